When a complete SMS delivery report arrives, the info line repeats the sent and delivered times as raw text, so anyone checking how fast messages reach phones must work out the difference by hand, sometimes across two UTC offsets. The line should also say how many whole seconds the delivery took, after the existing wording, which stays as it is. If the two times cannot be read as ISO 8601 with an offset, or delivery lies before sending, the line should read exactly as today. Such a report must still be accepted and answered as before.

Once the required values are there, logNotification builds one message from senderAdress, sentOn, deliveredOn, deliveryStatus and clientMessageID, writes it with Logger.logInfo and answers with an empty JSON object. Both times go into the text exactly as they arrive. The code never treats them as points in time, so the one figure that a delivery report is best placed to give, how long the message was under way, is left to the reader of the log.

That is more awkward than it sounds when the offsets differ. Take sentOn as 2024-05-03T10:15:30+02:00 and deliveredOn as 2024-05-03T08:15:42Z. The present line shows both strings, and at first glance the delivery seems to come two hours before the sending. In fact it took twelve seconds. With the new lines the same report gives the same sentence, followed by "The delivery took 12 s." The offsets are taken into account because Duration.between compares the instants, not the clock readings.

I use OffsetDateTime.parse from the standard library, which accepts the ISO 8601 form with an offset or a Z. I do not fall back to times without an offset. Two local times could be subtracted, but the result would be wrong by an hour across a clock change, and nothing in the log would show it. A missing figure is better than one that looks right and is not. Which form the provider really sends still has to be checked against a real callback; probably it is the ISO form with an offset, since that is usual for JSON interfaces.

The important constraint is that this figure is an extra and must never decide whether a report is accepted. The comment above sendJson says that the provider reads any other answer as a failed delivery. A DateTimeParseException that escaped from logNotification would skip both the log line and the reply, and so turn a good report into a failed one. The calculation therefore sits in its own small method, which catches that exception and returns null, and the caller then leaves the message alone. With sentOn as "2024-05-03 10:15:30", with a space and no offset, the info line is what it is today and the empty object still goes back. I do not log an error for this either, because the raw strings are already in the info line and show the cause.

A delivery time before the sending time can be parsed but makes no sense as a duration. It probably means that two clocks disagree. I treat it like an unreadable time and add nothing, since a negative number of seconds would only confuse, and both times remain in the line for anyone who wants to look. Equal times are valid and give 0 s.

The figure is in whole seconds, with the fraction cut off. A message sent at second 30.900 and delivered at 32.100 is reported as 1 s. That is precise enough to judge SMS delivery, and a fixed unit is easier to search and compare in a log than a text that switches between minutes and hours. The short unit also avoids a special case for a single second.

I put the new sentence at the end rather than inside the existing one, so a search for the current wording still matches. Anything that expects the line to stop after the client message ID would notice the addition, which is why the task names it. The constructor, which RequestDispatcher calls, keeps its signature. The comment at the top describes what the info line holds, so it has to mention the duration and its conditions.

A test should pin down the twelve-second case with mixed offsets, the cut-off fraction, equal times giving 0, and the two cases with no figure: an unreadable time in either field, and a delivery before the sending. For those last two it should check both that the line is unchanged and that the empty JSON object is still sent, because the reply is what matters most to the provider.

@@ -1,11 +1,16 @@
 /*
  * Handles an SMS delivery-report callback by reading its JSON body. It requires senderAddress,
  * deliveryReportMessageStatus, sentOn and deliveredOn, checked in that order, and logs one info
- * line with them and the optional clientMessageId. A missing body or field is logged as an error
- * and stops processing at the first gap, before any reply. Only a complete report gets the empty
- * JSON object back.
+ * line with them and the optional clientMessageId. When both times are ISO 8601 with an offset and
+ * delivery is not before sending, the line also gives the whole seconds between them. A missing
+ * body or field is logged as an error and stops processing at the first gap, before any reply.
+ * Only a complete report gets the empty JSON object back.
  */
 package welroren.secsignersigg;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class WebSmsNotificationRequest extends SecSignWebRequest {
 
@@ -61,6 +66,11 @@
                 + "has been delivered on '" + deliveredOn + "' "
                 + "with status '" + deliveryStatus + "' "
                 + "and client message ID '" + clientMessageID + "'.";
+        // The duration is an extra: without it the report is logged and answered all the same.
+        Long deliverySeconds = getDeliverySeconds(sentOn, deliveredOn);
+        if (null != deliverySeconds) {
+            msg += " The delivery took " + deliverySeconds + " s.";
+        }
         // Logged at info level because a complete report is the normal case; only the missing-data
         // branches log errors.
         Logger.logInfo(msg);
@@ -68,4 +78,25 @@
         sendJson("{}");
     }
 
+    /*
+     * Returns the whole seconds from sentOn to deliveredOn, with any fraction cut off. Returns null
+     * when one of them is not an ISO 8601 time with an offset, or when deliveredOn is before sentOn.
+     */
+    private static Long getDeliverySeconds(String sentOn, String deliveredOn) {
+        Duration duration;
+        try {
+            OffsetDateTime sent = OffsetDateTime.parse(sentOn);
+            OffsetDateTime delivered = OffsetDateTime.parse(deliveredOn);
+            duration = Duration.between(sent, delivered);
+        } catch (DateTimeParseException e) {
+            // Not an error: the log line shows both times as they were received.
+            return null;
+        }
+        if (duration.isNegative()) {
+            // The two clocks disagree, so the difference says nothing about the delivery.
+            return null;
+        }
+        return duration.getSeconds();
+    }
+
 }
